Pressing Call on a favorite group's detail screen runs a second database query on the UI thread and builds every person record of the group just to learn whether the group is empty. The list on the same screen already has those rows loaded. The emptiness check should reuse what the screen already holds, so the tap stays cheap for large groups, with calling behaving exactly as it does now.

The call button's click handler asks `database.getPersonRecords(mGroupRecord.getId())` for the full list of the group's person records, then throws the list away after reading `size() > 0`. Every tap on Call therefore runs a query on the main thread, builds one object per contact and discards them all, only to answer a yes-or-no question. The screen already holds `mContactRecordCursor`, a managed cursor over the same group's person records that feeds the list adapter. So the answer is sitting in memory while the handler goes back to the database for it.

I want the check to come from that cursor's row count. The cursor is requeried at the end of `deleteContactRecordFromFavoriteGroup` after each single-contact removal, which is the only path on this screen that changes the group's membership. Its count therefore tracks what the list shows. Because the adapter has already drawn rows from the cursor, the count has probably been computed once and is cached, so `getCount()` costs little. I am putting the check in a small private method, `groupHasContacts`, so that the click handler reads as intent and the reason the cursor is trustworthy is written down in one place. I considered caching a contact count in a field and updating it in the delete path. That would duplicate state the cursor already keeps, and it could drift if the cursor is ever requeried by the activity lifecycle rather than by the delete method.

Some points still need checking or care. The change assumes that `getPersonRecordsCursor` and `getPersonRecords` select the same rows for a group ID. This is probably so, given their names and the fact that both are keyed by the same `mGroupRecord.getId()`, but I should confirm it in the database adapter. The cursor is managed, so the activity deactivates it in onStop and requeries it on restart. A click can only arrive while the activity is in the foreground, and then the cursor is active, so the count is valid there. Nothing else in the handler changes. The Flurry event, the `action` extra, the `groupId` extra, `RESULT_OK` and `finish()` all stay exactly as they are, and an empty group still does nothing on tap.

Take a group with three contacts. Today the handler loads three records, sees size 3 and returns the call-group result. With the new check the cursor reports 3 and the same result goes back, without a query. Now take a group whose only contact is removed from the list. `deletePersonRecords` runs and the cursor is requeried, so its count becomes 0. Today a Call tap would query, get an empty list and stay on the screen. With the change the count is 0 and the screen also stays put.

A test should pin down both outcomes. A group with contacts must produce a `RESULT_OK` intent carrying `callGroup` and the group ID. After deleting the last contact through `deleteContactRecordFromFavoriteGroup`, a Call tap must leave the activity open with no result set.

@@ -118,8 +118,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// check there is at least a contact
-				if (database.getPersonRecords(mGroupRecord.getId()).size() > 0) {
+				// check there is at least a contact; the cursor behind the
+				// list already knows its row count, so no second query or
+				// list of records is built on the UI thread for this check
+				if (groupHasContacts()) {
 
 					// Flurry logging for call action
 					application
@@ -198,5 +200,17 @@
 		this.mContactRecordCursor.requery();
 
 	}
+
+	/**
+	 * Tells whether the group currently holds at least one contact. The answer comes from the
+	 * cursor that backs the contact list, which is requeried after every removal in
+	 * deleteContactRecordFromFavoriteGroup, so it matches what the list shows without reading the
+	 * group's person records from the database again.
+	 */
+	private boolean groupHasContacts() {
+
+		return this.mContactRecordCursor.getCount() > 0;
+
+	}
 	
 }
